Every post carries a callTimes count (2 for ordinary posts, 0 for syncPost), but nothing reads it, so each request is tried exactly once. When the server drops the connection without replying, the failure handler resets the app's base URL, yet the caller still gets a failure and has to repeat the call. A DNS lookup that fails once is reported the same way. Posts should honour callTimes. They should resend after failures where no HTTP response came back, use the reset base URL where they can, and report only the final outcome. Timeouts and syncPost calls should still fail at once.

Today the action-based post builds base?action and calls the three-argument post. That passes 2 as callTimes to the four-argument post. syncPost follows the same route but passes 0. Inside the four-argument post, callTimes appears only in the parameter list. Every call makes one request, and its failure goes straight to the callback. The parameter already states the intent that ordinary posts get extra attempts and syncPost does not, so I want to wire it up instead of inventing a new knob.

The failure handler adds a second reason. On a NoHttpResponseException it calls app.setBaseUrl to reset the base URL. The comment on getBaseUrl explains that the next request picks up the new value. But "the next request" is whatever the caller happens to do later. The request that triggered the reset is simply reported as failed, and on that path result.reason is never assigned. A retry is the natural consumer of that reset.

First I have to decide which failures deserve another attempt. The handler already classifies by the string form of the error. I keep that style and retry on only two cases. NoHttpResponseException is the case the code itself treats as a dead address. UnknownHostException means the host name never resolved, so nothing reached the server. SocketTimeoutException stays a one-shot error_server. After 10000 ms the server may well have processed the post, and resending calls such as TtimeApi's "add" could create duplicates. Retries would also turn a 10-second wait into 30. Other failures, including HTTP error statuses that arrive as HttpResponseException, stay as they are. That string does not contain "NoHttpResponseException", so the contains test does not misfire. I put this test in a small private isRetryable method so the rule sits in one place.

The retry must go to the reset address where possible, and a plain resend of the stored url cannot do that. The action overloads get a base URL from the caller, in practice getBaseUrl(), as in post(getBaseUrl(), "add", params, callback). By the time the four-argument post runs, only the concatenated string is left. So I keep base and action apart in a small inner RequestTarget and resolve the URL per attempt. A target built from a full URL always returns that URL, because BaseApi cannot tell which part of an arbitrary string is the base. A target built from base and action returns the caller's base plus "?" plus action on attempt 0. On later attempts it calls getBaseUrl() again, but only if the caller's base equalled getBaseUrl() when the target was built. A caller that deliberately posts to some other base keeps that base on every attempt, so a retry can never jump to a different endpoint. The concatenation is unchanged, so a null base still gives the same "null?action" string as today.

The four-argument post keeps its signature. Subclasses or callers may use it with a full URL, so it now just builds a fixed target and calls a private send with attempt 0. The two action overloads call send directly with 2 and 0. This matches what they pass through the three-argument chain today, but it keeps the base/action split. The three-argument post and syncPost(url) are untouched and still reach the four-argument post with 2 and 0.

send is the old body of the four-argument post. It starts by resolving url from the target for the current attempt. Because the local is still named url, the logging in onSuccess, onFailure and the outer catch keeps working unchanged. In onFailure I compute the retry flag right after the error is logged: attempt < callTimes and isRetryable(error). The existing classification then runs as before, so a NoHttpResponseException still resets the base URL before the next attempt resolves its address. If the flag is set, I log the retry, call send with attempt + 1 and return without calling the callback. Otherwise the filled-in result goes to the callback exactly as now. A negative callTimes makes the comparison false on attempt 0, so it behaves like 0. At most callTimes + 1 requests are made.

The callback contract stays the same: it fires exactly once per call. Today that is obvious. With retries it matters, because a failed attempt's Result must be dropped rather than delivered alongside the later one. The Result the caller sees comes from the last attempt: its reason, its intExtra status code, its extra text. The not_login handling in onSuccess is untouched, and it applies to whichever attempt succeeds.

Threading needs a careful look, because the retry is started from inside a response handler. On the main thread, post uses AsyncHttpClient, and loopj delivers the handler back on the thread that created it, which is the main thread here. send checks UiHelper.isMainThread() again there, picks another AsyncHttpClient, and returns at once, so the UI never blocks on a retry. On a worker thread, SyncHttpClient runs the handler on that same thread before client.post returns. The nested send therefore blocks that thread too, and the worker's caller still has its callback before the outermost call returns. I update the comment next to the client choice to say so. I add no delay between attempts, because sleeping on the main thread is not an option and scheduling would need machinery this class does not use.

Failures while building an attempt still land in the existing catch block. That now covers a retry too. If the nested send throws while creating its client or sending, its own catch delivers reason exception, and no further attempt follows. I reword that comment so it stays accurate.

The params object is reused across attempts. EncodedParams encodes values when add is called, not when the request is sent, so a resend carries the same already-encoded "a+b%26c" rather than encoding it twice. The auth token, cookie store and device headers are read again for each attempt, since each attempt builds a fresh client. A retry after a server-side session change therefore carries the current token.

Here is an example of the change. TtimeApi calls post(getBaseUrl(), "add", params, callback) while DNS briefly fails. Today one request is made, and the callback gets success false, reason error_network and extra holding the exception text. With the change, a second request follows at once. If it gets through, the callback receives the parsed server reply. If all three attempts fail, the callback gets error_network from the third. In a second example the server drops the connection on a TalkApi post. Today the base URL is reset and the callback gets success false with no reason set. With the change, the base URL is reset and the retry is addressed to getBaseUrl() plus "?" plus the action, which now starts from the reset base, probably because subclasses build getBaseUrl from the app's base URL. Meanwhile syncPost(getBaseUrl(), "hasNewTalk", ...) passes 0 and behaves exactly as today: one attempt and an immediate report.

Some things are deliberately left alone. The reason strings, the unset reason after a final NoHttpResponseException, the 10000 ms timeout and get all stay as they are. get always uses a blocking client and has no callTimes. Adding retries there would change how long synchronous callers such as CommonApi's get block, and nothing in its signature asks for that.

Tests should pin down several behaviours. With a server that closes the connection without replying, post issues three requests and the callback fires once with the last Result. syncPost issues one request. A timeout is never retried. A post whose base equals getBaseUrl() sends its second attempt to the address getBaseUrl() returns after the reset, while a post with a foreign base or a full URL repeats the same URL. Parameter values arrive identically encoded on every attempt. On a worker thread, the callback has run by the time post returns, even after retries.

@@ -1,10 +1,12 @@
 /*
  * Shared HTTP layer for the endpoint classes. A subclass supplies its endpoint through getBaseUrl
  * and calls post with an action name, which becomes the query string. post builds a fresh client
- * for every call and attaches the app's cookie store, auth token and device headers. It turns
- * every outcome into a Result handed to the callback: a parsed server reply, a transport failure
- * or a thrown exception. get performs a blocking request and returns its Result directly, while
- * EncodedParams URL-encodes each string value passed to add.
+ * for every attempt and attaches the app's cookie store, auth token and device headers. A request
+ * that got no HTTP response, or whose host could not be resolved, is sent again up to callTimes
+ * more times before anything is reported. post turns every final outcome into a Result handed to
+ * the callback: a parsed server reply, a transport failure or a thrown exception. get performs a
+ * blocking request and returns its Result directly, while EncodedParams URL-encodes each string
+ * value passed to add.
  */
 package com.telderel.api;
 
@@ -36,25 +38,29 @@
     /**
      * Each subclass returns the app's current base URL plus its own endpoint name. The base URL is
      * read again on every call, so when the failure handler below changes it, the next request
-     * uses the new value.
+     * uses the new value. A retry of an action-based post whose base was getBaseUrl() also reads
+     * it again, so the retry already goes to the reset address.
      */
     protected abstract String getBaseUrl();
 
     /**
      * Builds url?action and delegates. For example, a base ending in Buddy.action with action
-     * getBuddies gives Buddy.action?getBuddies.
+     * getBuddies gives Buddy.action?getBuddies. When baseUrl is the current getBaseUrl(), a retry
+     * rebuilds the address from getBaseUrl() so that it follows a reset base URL; any other base
+     * is reused as given.
      */
     protected void post(String baseUrl, String action, final EncodedParams params, final ResultCallback2 callback) {
-        post(baseUrl+"?"+action, params, callback);
+        send(new RequestTarget(baseUrl, action), params, callback, 2, 0);
 
     }
 
     protected void syncPost(String baseUrl, String action, final EncodedParams params, final ResultCallback2 callback) {
-        syncPost(baseUrl+"?"+action, params, callback);
-    }
-    /**
-     * Passes 0 as callTimes where post passes 2. Whether the request actually blocks is decided in
-     * the four-argument post by the calling thread.
+        send(new RequestTarget(baseUrl, action), params, callback, 0, 0);
+    }
+    /**
+     * Passes 0 as callTimes where post passes 2, so a failed syncPost is reported at once and
+     * never sent again. Whether the request actually blocks is decided in send by the calling
+     * thread.
      */
     protected void syncPost(String url, final EncodedParams params, final ResultCallback2 callback) {
         post(url, params, callback, 0);
@@ -63,11 +69,23 @@
         post(url, params, callback, 2);
     }
     /**
-     * The callback receives a Result on every path: the parsed reply on success, a reason code on
-     * failure, or reason exception if building or sending the request throws. A null callback is
-     * allowed and is simply skipped.
+     * callTimes is how many more times the request is sent after a failure that left no HTTP
+     * response (see isRetryable); 0 means a single attempt. A full URL is resent unchanged. The
+     * callback receives one Result per call, taken from the last attempt: the parsed reply on
+     * success, a reason code on failure, or reason exception if building or sending the request
+     * throws. A null callback is allowed and is simply skipped.
      */
     protected void post(final String url, final EncodedParams params, final ResultCallback2 callback, final int callTimes) {
+        send(new RequestTarget(url), params, callback, callTimes, 0);
+    }
+
+    /**
+     * Sends one attempt, numbered from 0, and either starts the next attempt or delivers the
+     * Result. attempt never exceeds callTimes, so at most callTimes + 1 requests are made.
+     */
+    private void send(final RequestTarget target, final EncodedParams params, final ResultCallback2 callback,
+                      final int callTimes, final int attempt) {
+        final String url = target.resolve(attempt);
         logger.d("post(url=%s, params->%s", url, (params == null ? "" : params.toString()));
         try {
             // Created before the request so the failure handler can fill it in; the success path
@@ -76,9 +94,12 @@
 
             // A synchronous client is needed off the main thread
             AsyncHttpClient client;
-            // The asynchronous client returns at once and delivers the handler later. A
-            // SyncHttpClient runs both the request and the handler before post returns, so callers
-            // on worker threads get their callback before the call completes.
+            // The asynchronous client returns at once and delivers the handler later, on the
+            // thread that created it, here the main thread, so a retry started there is
+            // asynchronous again. A SyncHttpClient runs both the request and the handler before
+            // post returns, and a retry started from the handler blocks the same worker thread, so
+            // callers on worker threads get their callback, after every attempt, before the call
+            // completes.
             if (UiHelper.isMainThread()) {
                 client = new AsyncHttpClient();
             } else {
@@ -131,6 +152,7 @@
                     // null.
                     String errorContents = responseBody == null ? null : new String(responseBody);
                     logger.e("onFailure(%s) -> %s, ErrorContents: %s", url, error.toString(), errorContents);
+                    final boolean retry = attempt < callTimes && isRetryable(error);
                     // Classifies the failure by the exception's string form. No response resets
                     // the app's base URL, an unknown host maps to error_network, a socket timeout
                     // to error_server, and anything else to error_unknown.
@@ -148,6 +170,13 @@
                     // exception text when the body is null or empty.
                     result.intExtra = statusCode;
                     result.extra = StringUtil.isEmpty(errorContents) ? error.toString() : errorContents;
+                    if (retry) {
+                        // The failed attempt's Result is dropped; the callback hears only the
+                        // outcome of the last attempt. A reset base URL above is already in place.
+                        logger.d("post(%s) - retrying after %s, attempt %d of %d", url, error.toString(), attempt + 2, callTimes + 1);
+                        send(target, params, callback, callTimes, attempt + 1);
+                        return;
+                    }
                     if (callback != null) {
                         callback.onResult(result);
                     }
@@ -155,8 +184,8 @@
             });
 
         } catch (Exception e) {
-            // Reached when creating, configuring or sending the request throws; the callback then
-            // gets reason exception.
+            // Reached when creating, configuring or sending an attempt throws, a retry included;
+            // the callback then gets reason exception and no further attempt is made.
             logger.e("post(%s) - exception: %s", url, e.toString());
             if (callback != null) {
                 Result r = new Result(false);
@@ -164,6 +193,17 @@
                 callback.onResult(r);
             }
         }
+    }
+
+    /**
+     * A failure is worth another attempt only when no HTTP response came back: the connection was
+     * dropped without a reply, which the failure handler treats as a dead base URL, or the host
+     * name could not be resolved. Timeouts and HTTP error statuses are reported at once, since the
+     * server may already have acted on the request.
+     */
+    private boolean isRetryable(Throwable error) {
+        String text = error.toString();
+        return text.contains("NoHttpResponseException") || text.contains("UnknownHostException");
     }
 
     /**
@@ -222,6 +262,44 @@
     protected String decryptSessionBaseDes(String contents) {
         return contents == null ? null : new DesCipher().decryptSessionBaseDes(contents);
     }
+    /**
+     * Where one post goes. A target made from a full URL always gives that URL. A target made from
+     * a base and an action gives base?action on the first attempt; on later attempts it reads
+     * getBaseUrl() again when the caller's base was the current getBaseUrl(), so a retry follows
+     * a base URL reset by the failure handler.
+     */
+    private class RequestTarget {
+        private final boolean fromAction;
+        private final String fixedUrl;
+        private final String requestBase;
+        private final String action;
+        private final boolean followsBaseUrl;
+
+        RequestTarget(String url) {
+            this.fromAction = false;
+            this.fixedUrl = url;
+            this.requestBase = null;
+            this.action = null;
+            this.followsBaseUrl = false;
+        }
+
+        RequestTarget(String requestBase, String action) {
+            this.fromAction = true;
+            this.fixedUrl = null;
+            this.requestBase = requestBase;
+            this.action = action;
+            this.followsBaseUrl = requestBase != null && requestBase.equals(getBaseUrl());
+        }
+
+        String resolve(int attempt) {
+            if (!fromAction) {
+                return fixedUrl;
+            }
+            String base = (attempt > 0 && followsBaseUrl) ? getBaseUrl() : requestBase;
+            return base+"?"+action;
+        }
+    }
+
     class EncodedParams extends RequestParams {
         private final String encoding = "UTF-8";
         public EncodedParams(){
